The analytics upload address is built by gluing "https://" to the configured host and path exactly as they arrive from the global config. That only works if both values are written in one exact shape. A host that already carries a scheme, stray spaces or a trailing slash, a path without its leading slash, or a missing value all produce a broken address that uploads are silently sent to. The address should come out well formed however those two values are written. When no host is configured at all, no address should be offered, rather than a bogus one.

Today `getServerUrl` fetches `BrowserGlobalConfig`, reads `alex.stat.url.host` and `alex.stat.url.path`, and returns `"https://" + host + path`. There is no checking at all. The result is only right when the host is a bare host name with no scheme and no trailing slash, and the path starts with exactly one slash. Anything else is passed through to the analytics library as if it were a valid upload endpoint.

Some examples show the problem. A host of `collector/` with a path of `/v1/log` currently yields `https://collector//v1/log`. A host of ` https://collector` with a path of `v1/log` yields `https:// https://collectorv1/log`, which has a doubled scheme, stray whitespace and the path fused onto the host. If either key is absent, and `getString` probably returns null then, string concatenation turns it into the literal text "null": `https://nullnull` or `https://collectornull`. None of these fail loudly. The library just tries to upload to them.

I want both values normalised before they are joined. For the host, that means trimming whitespace, dropping a leading `https://` or `http://`, compared case-insensitively, and dropping any trailing slashes. For the path, it means trimming, collapsing a run of leading slashes to one, and prefixing a slash when none is there. A null path becomes just `/`. With that, the two earlier examples both come out as `https://collector/v1/log`. A missing path gives `https://collector/`.

The host is the part that cannot be repaired. If it is null, blank, or nothing but a scheme, there is nothing sensible to upload to. I would rather return null than invent an address, and I will not add any built-in fallback host. This is the one change a caller can observe beyond the well-formed strings: a missing host used to produce `https://null…` and now produces null. How the analytics library treats a null server URL still has to be checked. Probably it skips uploading, which is the honest outcome when no endpoint is configured.

One case deserves a word. A host configured as `http://collector` is now served over `https://collector`. Before, it became `https://http://collector`, which was unusable anyway, so nothing that worked before breaks. The class already commits to HTTPS by hard-coding the scheme, and I keep that commitment rather than honouring a plain-HTTP value. I put the scheme in a constant so the joining code and the stripping code agree on the exact text.

Another option would be to parse the whole thing with `java.net.URI`. That would reject odd inputs rather than tidy them, and it would throw on the very inputs I want to accept, such as leading spaces. Plain string trimming and prefix checks are enough, and they match the simple style of the surrounding getters. The only new import is `java.util.Locale`, for a locale-stable `toLowerCase` when matching the scheme prefix. Without it, a default locale such as Turkish could change the comparison.

The normalising logic goes into two private static helpers at the end of `AnalyticsConfig`. They are private, so nothing outside the class can come to depend on them. The public getters keep their names and signatures. Each call still reads the config afresh, so the header comment about current values rather than captured ones stays true. I extend that comment, and the `getServerUrl` javadoc, to say that the address is normalised and may be null.

The other getters (`getProductId`, `getChannel`, `getVersionName`, `getPackageName`, `getAllowedChannels`) are not affected. I leave them exactly as they are. The config keys and their meaning are unchanged too. A value that was already clean, such as host `collector` with path `/v1/log`, gives `https://collector/v1/log` both before and after.

A test should cover these cases. A clean host and path must pass through unchanged. A host with a scheme, whitespace or trailing slashes must lose them. A path without a leading slash must gain one, and one with several must end up with one. A null path must give a trailing `/`. A null, blank or scheme-only host must make `getServerUrl` return null. Mixed-case schemes such as `HTTPS://` must also be stripped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics library with this app's identity and upload settings through a
  * BaseAnalyticsConfig subclass. Each getter reads through the application context on every call,
- * so it returns current values rather than ones captured at startup.
+ * so it returns current values rather than ones captured at startup. The upload address is
+ * normalised from the configured host and path, and is null when no host is configured.
  */
 package com.elnetra.browser.stats;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class StatsConfig
@@ -29,6 +31,12 @@
      * the library calls any of them.
      */
     public static class AnalyticsConfig extends BaseAnalyticsConfig {
+        /** Scheme every upload address is built with. */
+        private static final String URL_SCHEME = "https://";
+
+        /** Plain-HTTP prefix stripped from a configured host. */
+        private static final String HTTP_PREFIX = "http://";
+
         /**
          * 获取产品id
          *
@@ -40,13 +48,18 @@
 
         /**
          * 获取上传url，由配置中的host和path拼接
-         * @return String
+         * The host may carry its own scheme, whitespace or trailing slashes and the path may lack
+         * its leading slash; both are normalised so one scheme and one slash join them.
+         * @return String, or null when no host is configured
          */
         @Override
         public final String getServerUrl(){
             BrowserGlobalConfig bgc = BrowserGlobalConfig.getInstance(InternetBrowserApplication.appContext);
-            return "https://" + bgc.getString("alex.stat.url.host")
-                    + bgc.getString("alex.stat.url.path");
+            String host = normalizeHost(bgc.getString("alex.stat.url.host"));
+            if (host == null) {
+                return null;
+            }
+            return URL_SCHEME + host + normalizePath(bgc.getString("alex.stat.url.path"));
         }
 
         /**
@@ -89,5 +102,46 @@
             list.add("GP");
             return list;
         }
+
+        /**
+         * 规范化host：去掉空白、协议前缀和末尾的斜杠
+         *
+         * @return the bare host, or null when nothing usable remains
+         */
+        private static String normalizeHost(String rawHost) {
+            if (rawHost == null) {
+                return null;
+            }
+            String host = rawHost.trim();
+            String lower = host.toLowerCase(Locale.US);
+            if (lower.startsWith(URL_SCHEME)) {
+                host = host.substring(URL_SCHEME.length());
+            } else if (lower.startsWith(HTTP_PREFIX)) {
+                host = host.substring(HTTP_PREFIX.length());
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            host = host.trim();
+            return host.length() > 0 ? host : null;
+        }
+
+        /**
+         * 规范化path：保证以且仅以一个斜杠开头
+         *
+         */
+        private static String normalizePath(String rawPath) {
+            if (rawPath == null) {
+                return "/";
+            }
+            String path = rawPath.trim();
+            while (path.startsWith("//")) {
+                path = path.substring(1);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return path;
+        }
     }
 }
